On the account landing screen, the header keeps its status styling after that status goes away. If a state with a banner VO is followed by one without, the toolbar background, the name and banner title colours, the white top frame and the status bar all keep the old status look, although the new state no longer asks for it. When a state has no banner VO, the header should return to the look it had before any status styling was applied. A header that was never styled should not change, and states that carry a banner VO should look as they do today.

`render` hands the banner VO to `applyStatusStyle` only when it is non-null. `applyStatusStyle` then overwrites the toolbar background, two text colours, the background of `whiteTop.container` and the status bar colour. The null case has no counterpart, and the comment in `render` says outright that colours from earlier renders stay in place. The header therefore depends on the history of states instead of the current one, which is wrong for a screen that is redrawn from each state.

The fix needs to know what the unstyled header looks like. I could write default colour resources into this class, but that would duplicate what the layout probably declares, and the two could drift apart. Asking the view model to always send a VO would push the problem into other files. The views already hold the right answer just before the first styling, so I read their backgrounds and text colours at that moment and keep a function that puts them back. `textColors` gives the whole `ColorStateList`, so any disabled or pressed variants from the layout survive as well.

There is a trap in the white top frame. `View.setBackgroundColor` does not replace the background when it is already a `ColorDrawable`; it recolours that drawable. If the layout gives the frame a plain colour, the drawable I saved would be the very object that gets recoloured, and restoring it would do nothing. I therefore assign a new `ColorDrawable` with the same resolved colour. The result on screen is the same, and the saved drawable stays untouched. The toolbar does not have this problem, because `setBackgroundResource` swaps in another drawable.

The status bar needs separate treatment, because it belongs to the activity window and not to the fragment's view. When the view is destroyed and later recreated for the same fragment, the views come back fresh from the layout, but the window may still carry the status colour. Capturing it again at that point would record the styled colour as the default. So `defaultStatusBarColor` is taken once per fragment instance and is kept in `onDestroyView`, whereas the view part is cleared there. Clearing it also matters because the restoring function holds references to the old views.

As an example, suppose the frame starts white, the first state has a VO whose frame colour resolves to black, and the second state has a null VO. Under the present lines the first render turns the frame black, the second skips the styling, and the frame stays black. Under the new lines the first render saves the white background and then sets a black `ColorDrawable`, and the second assigns the white background again. The toolbar, both text colours and the status bar follow the same sequence.

If the first state already has a null VO, nothing has been captured, so both restore steps do nothing and the header keeps its initial look. Several null states in a row assign the same values again, which is harmless. Going from one VO directly to another does not capture a second time, so the saved look is still the unstyled one and not that of the first VO. A null state after the view is recreated leaves the fresh views alone but still puts the status bar back if this fragment has coloured it.

One point still has to be checked. `setStatusBarColor` is not defined in these lines, and I assume that it sets the colour on the activity window. If it also switches between light and dark status bar icons, that part would need its own restore, because I only write `window.statusBarColor`.

A test should render a state with a VO and then one without, and compare the toolbar background, both text colours, the frame colour and the status bar colour with the values before the first render. The frame should start with a plain colour background, since that is the case where reusing `setBackgroundColor` would fail. A second case should recreate the view between the two states and check that the status bar still returns to its first colour.

@@ -10,6 +10,7 @@
 package com.allelin.pcoptimum.android.app.feature.account.ui.landing.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +61,18 @@
 		get() = _binding ?: throw IllegalStateException("View has been destroyed")
 
 	/**
+	 * Puts the header views back to their look from before the first status styling. Null until a
+	 * status style is applied, and cleared in onDestroyView because it holds the views.
+	 */
+	private var restoreDefaultStyle: (() -> Unit)? = null
+
+	/**
+	 * The status bar belongs to the activity window and outlives the view, so its colour is taken
+	 * only once and kept when the view is recreated.
+	 */
+	private var defaultStatusBarColor: Int? = null
+
+	/**
 	 * A fresh callback is made for each form display. On error, both the code and the message may
 	 * be null when e is null, and they are only logged. On success, Cancel is dispatched to the
 	 * view model.
@@ -97,14 +110,33 @@
 	/**
 	 * Each field of the VO is a resource id. The toolbar takes a background resource, and the
 	 * colours are resolved through ContextCompat with requireContext, which throws if the fragment
-	 * is detached.
+	 * is detached. The unstyled look is captured before the first change.
 	 */
 	private fun applyStatusStyle(statusVo: PcInsidersBannerVo) = with(binding) {
+		if (restoreDefaultStyle == null) restoreDefaultStyle = captureDefaultStyle()
+		if (defaultStatusBarColor == null) defaultStatusBarColor = requireActivity().window.statusBarColor
+
 		appBar.toolbar.setBackgroundResource(statusVo.appBarBackground)
 		appBar.name.setTextColor(ContextCompat.getColor(requireContext(), statusVo.landingNameTextColor))
 		appBar.bannerTitle.setTextColor(ContextCompat.getColor(requireContext(), statusVo.landingBannerTitleTextColor))
-		whiteTop.container.setBackgroundColor(ContextCompat.getColor(requireContext(), statusVo.accountWhiteTopFrameBackground))
+		// setBackgroundColor would recolour an existing ColorDrawable, including the captured one.
+		whiteTop.container.background = ColorDrawable(ContextCompat.getColor(requireContext(), statusVo.accountWhiteTopFrameBackground))
 		setStatusBarColor(statusVo.statusBarColor)
+	}
+
+	private fun captureDefaultStyle(): () -> Unit {
+		val appBar = binding.appBar
+		val whiteTop = binding.whiteTop
+		val toolbarBackground = appBar.toolbar.background
+		val nameTextColors = appBar.name.textColors
+		val bannerTitleTextColors = appBar.bannerTitle.textColors
+		val whiteTopBackground = whiteTop.container.background
+		return {
+			appBar.toolbar.background = toolbarBackground
+			appBar.name.setTextColor(nameTextColors)
+			appBar.bannerTitle.setTextColor(bannerTitleTextColors)
+			whiteTop.container.background = whiteTopBackground
+		}
 	}
 
 	private fun bindClickListeners() = with(binding) {
@@ -143,6 +175,7 @@
 		// later can reach the destroyed views.
 		viewModel.dispatch(AccountLandingEvent.Retry)
 		super.onDestroyView()
+		restoreDefaultStyle = null
 		_binding = null
 	}
 
@@ -185,9 +218,14 @@
 		cardsItem.setSubTitle(state.accountCardsSubTitle)
 		pointsItem.setSubTitle(state.householdPointsSubTitle)
 
-		// When the VO is null, nothing is restyled and the colours from earlier renders stay in
-		// place.
-		state.pcInsidersBannerVo?.let(::applyStatusStyle)
+		// When the VO is null, any styling from earlier renders is undone.
+		val statusVo = state.pcInsidersBannerVo
+		if (statusVo != null) {
+			applyStatusStyle(statusVo)
+		} else {
+			restoreDefaultStyle?.invoke()
+			defaultStatusBarColor?.let { requireActivity().window.statusBarColor = it }
+		}
 
 		// Enabled and visible both follow isPcInsiders, so a hidden row also ignores clicks.
 		insidersItem.isEnabled = state.isPcInsiders
